The splash task's `run()` carries the whole ad setup inline. The complete GDT flow and the long field-by-field preparation of the TT request sit deep inside the strategy `when`, and the rule for choosing the ad position id is written out twice, once per ad source. Anyone changing that rule must remember both copies, and the choice between strategies is hard to read. Restructure it so that `run()` reads as a choice between strategies and the position id rule exists once. Splash behaviour, order of steps, default ids and request values must all stay exactly as they are.

The `when` over the strategy should answer one question: what fills the dialog for this start? The guide branch answers it in a single call to `helper.showGuide(activity)`. The GDT branch right after it spells out everything: three visibility changes, two local views, the position id lookup, the construction of `SplashAD` and the fetch. The two branches sit at very different levels of detail, and the second one hides the shape of the choice.

The more concrete weakness is the position id. Both ad branches start from a default string, read `SplashStrategy.sAdConfigBean`, and replace the default when the bean exists and its `getAd_id()` is not empty. Only the default differs: "YOUR_GDT_POS_ID" in one and "YOUR_TT_CODE_ID" in the other. It is one rule kept in two copies, and nothing makes them move together. If somebody tightens the check in one branch, the other silently keeps the old behaviour.

The TT branch has a third problem of its own. Between making sure that `SplashHolder.adLoader` exists and reading it back, it creates a `b_2` and sets thirteen fields on it. Twelve of those get fixed values and only `a` depends on anything, namely the position id. That block is pure preparation with no decision in it, yet it separates two steps that belong together, so a reader has to scroll past it to see what happens to the loader.

I plan three private functions in the same class. `resolveAdPosId` takes the default and returns the id to use, `showGdtAd` holds the whole GDT flow, and `buildTtAdRequest` takes the position id and returns the filled request. The GDT branch then shrinks to one call, like the guide branch, and the TT branch keeps its sequence with two named steps in place of the inline blocks.

The default has to be a parameter of the lookup rather than something it works out from the strategy. Each ad source already knows its own default, and passing it keeps that string beside the flow that uses it. Letting the lookup inspect the strategy would add a second place that branches on it, which is the kind of scattering I want to remove.

Take a config bean whose ad id is "5001". Today the GDT branch sets `adPosId` to "YOUR_GDT_POS_ID", sees a non-empty id and overwrites it, so `SplashAD` receives "5001". With the new function, `resolveAdPosId("YOUR_GDT_POS_ID")` takes its early return and hands back "5001", which goes to the same constructor argument. On the TT side the same bean puts "5001" into field `a` of the request, before and after.

Now take a bean whose ad id is an empty string. `TextUtils.isEmpty` is true for it, so today each branch keeps its own default. The shared function falls through to its last line and returns whatever default it was given: "YOUR_GDT_POS_ID" for one caller, "YOUR_TT_CODE_ID" for the other. A null id behaves the same way, because `isEmpty` also accepts null, and a missing bean fails the first half of the condition. An id of a single space counts as non-empty and is used as it stands in both versions; I do not add trimming, since that would change results.

Order matters in the GDT flow, so I move it as a whole and do not rearrange it. The guide image is hidden and the skip view and logo are shown first; then the container and skip view are read with `!!`; then the id is resolved; and `SplashHolder.splashAd` is assigned before `fetchAndShowIn` runs. If the container were null, the failure would still come after the visibility changes, just as it does now. Turning those assertions into a quiet fallback is a separate decision about behaviour, and I leave it alone.

The TT order needs the same care. The id is resolved where it is today, ahead of `TTAdManagerHolder.doInit(activity)`, and the request is still built after the loader has been created if it was missing. I considered building it only inside the `adLoader != null` check, since it is of no use without a loader. That would save a little work in a rare case, but it would also alter when the object is constructed, and a restructuring should not carry that along.

I also considered moving the rest of the TT branch into its own function, to mirror the GDT one. The part after the request goes on to work with the loader under the `adLoader != null` check, and relocating it would make the whole change much larger and harder to review for equivalence. Taking out the two blocks that stand on their own gives most of the readability for a fraction of the movement. A later step can still lift the remainder.

For the request I keep plain assignments on a local `adRequest` instead of folding them into an `apply` block. All but one of the fields have one-letter names, and as bare names inside a lambda they would be easy to misread as locals. With the explicit receiver, each assignment can be compared directly with its current counterpart: 1080 in `b_4`, 1920 in `c`, `0F` in `d` and `e`, and so on through `m`.

Nothing changes for the rest of the program. The splash manager constructs the task with an activity, a theme resource id and the cold flag and passes it to `runOnUiThread`, and the timeout task takes the task itself as its argument. The constructor, the class and `run()` keep their signatures, and the new functions are private, so they add nothing that other code could start to rely on.

The comments have to follow the code. The explanation of the default id belongs on the shared function, and the note on how the request is filled belongs on its builder. The remark that the request is used only if the load goes ahead describes the calling branch, so it stays there. The description at the top of the file should also say where the ad setup now lives, because a reader who starts from `run()` will no longer find it inline.

Tests should pin the equivalence rather than the new structure. For each ad source, I would cover a missing bean, an empty id and a filled id, and check which id reaches `SplashAD` or field `a`. One further check should compare all thirteen request fields with their present values, since a dropped assignment there would compile without complaint. For the GDT flow it is worth asserting that `SplashHolder.splashAd` is already set when the fetch begins. These static holders and ad classes probably need an instrumented or shadowed setup, so a careful side-by-side reading remains part of the review.

@@ -4,6 +4,9 @@
  * main-thread handler that later splash runnables are posted to, and it queues SplashTimeoutTask
  * as a backstop. When the strategy is null or matches no branch, the dialog stays up until a
  * dismiss, such as that timeout, takes it down.
+ *
+ * run() only picks the flow. The GDT flow, the TT ad request and the choice of the ad position id
+ * each have their own private function below it.
  */
 package app.splash
 
@@ -58,29 +61,7 @@
                             helper.showGuide(activity)
                         }
                         SplashStrategy.Strategy.GDT_AD -> {
-                            // The guide image is hidden but keeps its space, while the skip view
-                            // and app logo are shown over the ad container.
-                            splashHolder?.visibility = View.INVISIBLE
-                            skipView?.visibility = View.VISIBLE
-                            appLogo?.visibility = View.VISIBLE
-                            val spreadAdContainer = splashContainer!!
-                            val customSkipView = skipView!!
-                            var adPosId:String = "YOUR_GDT_POS_ID"
-                            val sAdConfigBean = SplashStrategy.sAdConfigBean
-                            // The position id keeps the default string unless the strategy's ad
-                            // config supplies a non-empty ad id.
-                            if (sAdConfigBean != null && !TextUtils.isEmpty(sAdConfigBean.getAd_id())) {
-                                adPosId = sAdConfigBean.getAd_id()
-                            }
-                            // The custom skip view goes both to SplashAD and to SplashAdListener.
-                            // The ad is stored in SplashHolder.splashAd before being fetched into
-                            // the container.
-                            SplashHolder.splashAd = SplashAD(
-                                activity, customSkipView, "YOUR_GDT_APP_ID",
-                                adPosId, SplashAdListener(activity, customSkipView),
-                                0
-                            )
-                            SplashHolder.splashAd?.fetchAndShowIn(spreadAdContainer)
+                            showGdtAd()
                         }
                         SplashStrategy.Strategy.TT_AD-> {
                             //init view
@@ -91,33 +72,15 @@
                             appLogo?.visibility = View.VISIBLE
                             //init
                             val adContainer = splashContainer!!
-                            var adPosId:String = "YOUR_TT_CODE_ID"
-                            val sAdConfigBean = SplashStrategy.sAdConfigBean
-                            if (sAdConfigBean != null && !TextUtils.isEmpty(sAdConfigBean.getAd_id())) {
-                                adPosId = sAdConfigBean.getAd_id()
-                            }
+                            val adPosId = resolveAdPosId("YOUR_TT_CODE_ID")
                             // doInit runs before the manager is read, and the ad loader is created
                             // once and reused by later shows.
                             TTAdManagerHolder.doInit(activity)
                             if (SplashHolder.adLoader == null) {
                                 SplashHolder.adLoader = (TTAdManagerHolder.get() as AdManagerImpl).createAdNative(activity)
                             }
-                            // The request is filled field by field with the position id and fixed
-                            // values, and it is used only if the load below goes ahead.
-                            val adRequest = b_2(null)
-                            adRequest.a = adPosId
-                            adRequest.f = 1
-                            adRequest.g = true
-                            adRequest.b_4 = 1080
-                            adRequest.c = 1920
-                            adRequest.d = 0F
-                            adRequest.e = 0F
-                            adRequest.h = null
-                            adRequest.i = 0
-                            adRequest.j = null
-                            adRequest.k = null
-                            adRequest.l = 0
-                            adRequest.m = 0
+                            // The request is used only if the load below goes ahead.
+                            val adRequest = buildTtAdRequest(adPosId)
                             val adLoader = SplashHolder.adLoader
                             //load
                             if (adLoader != null) {
@@ -174,4 +137,53 @@
             }
         }
     }
+
+    // Lays out the dialog for a GDT ad, then creates the ad and fetches it into the container.
+    private fun showGdtAd() {
+        // The guide image is hidden but keeps its space, while the skip view and app logo are
+        // shown over the ad container.
+        splashHolder?.visibility = View.INVISIBLE
+        skipView?.visibility = View.VISIBLE
+        appLogo?.visibility = View.VISIBLE
+        val spreadAdContainer = splashContainer!!
+        val customSkipView = skipView!!
+        val adPosId = resolveAdPosId("YOUR_GDT_POS_ID")
+        // The custom skip view goes both to SplashAD and to SplashAdListener. The ad is stored in
+        // SplashHolder.splashAd before being fetched into the container.
+        SplashHolder.splashAd = SplashAD(
+            activity, customSkipView, "YOUR_GDT_APP_ID",
+            adPosId, SplashAdListener(activity, customSkipView),
+            0
+        )
+        SplashHolder.splashAd?.fetchAndShowIn(spreadAdContainer)
+    }
+
+    // The position id is the given default unless the strategy's ad config supplies a non-empty
+    // ad id. Both ad flows go through here.
+    private fun resolveAdPosId(defaultPosId: String): String {
+        val sAdConfigBean = SplashStrategy.sAdConfigBean
+        if (sAdConfigBean != null && !TextUtils.isEmpty(sAdConfigBean.getAd_id())) {
+            return sAdConfigBean.getAd_id()
+        }
+        return defaultPosId
+    }
+
+    // The request is filled field by field with the position id and fixed values.
+    private fun buildTtAdRequest(adPosId: String): b_2 {
+        val adRequest = b_2(null)
+        adRequest.a = adPosId
+        adRequest.f = 1
+        adRequest.g = true
+        adRequest.b_4 = 1080
+        adRequest.c = 1920
+        adRequest.d = 0F
+        adRequest.e = 0F
+        adRequest.h = null
+        adRequest.i = 0
+        adRequest.j = null
+        adRequest.k = null
+        adRequest.l = 0
+        adRequest.m = 0
+        return adRequest
+    }
 }
